Cancelling a drop-off appointment takes two requests: one cancels the appointment, the other reactivates the subscription. If the first succeeds and the second fails, the screen remembers nothing once its error dialog is closed. Confirming a cancel again asks the planning engine to cancel an already cancelled appointment, and reschedule still checks that appointment's availability. A cancellation should continue from the step it reached, even after the screen is recreated from saved state. Repeated confirmations must not send duplicate requests, reschedule must not act on an appointment being cancelled, and the cancel spinner should run until both requests end.

For a drop-off, cancelling is really one operation made of two requests. `cancelBookedAppointment` collects `planningEngineRepository.cancelAppointment`, and its `Success` branch calls `reactivateSubscription()` when `isDropOff()` holds. The two requests can fail independently, but nothing in the class records that the first one has already gone through.

The only place that knows this today is the `cb` lambda given to `handleError` in the reactivation's `Error` branch. If the user presses retry there, only the reactivation runs again, which is right. If the user closes that dialog, the lambda is gone. The next tap on cancel opens the undo dialog, its confirmation runs `onCancelAppointmentSubmit`, and that always ends in `cancelBookedAppointment()`.

Take a drop-off block whose cancellation succeeds and whose reactivation then fails. The user closes the error dialog, taps cancel and confirms. Under the present lines `cancelAppointment` is collected a second time for the same block, so there are two cancel requests for one appointment. The server probably rejects the second one. If it answers with a code for which `hasErrorCodeFourHundred()` holds, the user is told that the cancellation time is exceeded, although the appointment is already cancelled and only the subscription is outstanding.

Reschedule has the same blind spot. `onRescheduleClicked` logs the event and calls `checkRescheduleAvailability` for whatever block is in state. After a half-finished cancellation that is a cancelled appointment. While a cancellation is still running, a positive availability answer could even open the reschedule screen for an appointment that is about to disappear.

So I want the class to hold the progress of the cancellation explicitly. A private enum, `CancellationStage`, has five values: `NOT_STARTED`, `CANCELLING`, `AWAITING_REACTIVATION`, `REACTIVATING` and `FINISHED`. A single boolean for an already cancelled appointment would fix the repeated request, but it could not tell a running request from a failed one, and taps need different answers in those two cases. The loading flags are no substitute either. `cancelButtonLoading` is set only when the flow emits `Loading`, and today it drops to `false` between the two requests.

I keep the stage in a private `MutableStateFlow` and not in `AppointmentStatusUiState`, because the screen does not need to render it. The flow also gives me `compareAndSet`. Taps probably arrive on the main thread while results are collected on `ioDispatcher`, so a plain read followed by a write would leave a gap. With `compareAndSet` from `NOT_STARTED` to `CANCELLING`, two quick confirmations produce one cancel request, and the move from `AWAITING_REACTIVATION` to `REACTIVATING` gives a resumed reactivation the same protection.

Both taps first go through one helper, `redirectToStartedCancellation`. In `NOT_STARTED` it returns `false`, and the tap does what it does now. In `AWAITING_REACTIVATION` it shows the undo dialog, also for a reschedule tap, because finishing the reactivation is the only useful thing left to do. While a request is running the tap is swallowed, and in `FINISHED` it goes home. The existing tap events, `logRescheduleAppointment` and `logCancelAppointment`, are still logged before this check, so those counts do not move.

In the example above, the failed reactivation now leaves the stage at `AWAITING_REACTIVATION`. The next tap on cancel opens the undo dialog, and the confirmation reaches `sendNextCancellationRequest`, which sends the reactivation alone. `cancelAppointment` is collected once in total. The retry inside the reactivation's error dialog uses the same function, so a double press on retry cannot start two reactivations.

A failed cancel request has to put the stage back to `NOT_STARTED` before any dialog appears, because the retry calls `onCancelAppointmentSubmit` and would otherwise be refused by the new check. This applies to the time-exceeded case as well, where the appointment still stands and the user may want to reschedule it after all.

The progress must also survive recreation of the view model. The navigation arguments come from `SavedStateHandle`, so a restored screen gets the same booked block back, and without a saved stage it would begin again with the cancel request. I save only `AWAITING_REACTIVATION` and `FINISHED`, since a restored process has no running request and a saved `CANCELLING` would block the screen for good. `SavedStateHandle` is meant to be written on the main thread, so the write goes through `withContext(Dispatchers.Main)`. Opening the screen afresh from elsewhere creates new saved state, so that case remains outside this change.

The order inside `onAppointmentCancelled` matters. The saved value is written while the in-memory stage is still `CANCELLING`, and `reactivateSubscription()` then moves it straight to `REACTIVATING`. If `AWAITING_REACTIVATION` were visible in memory during that suspension, a tap could start a second reactivation. `reactivateSubscription` sets the stage itself without a condition, so a direct call to this internal function still works.

The spinner follows from the same idea. For a drop-off, `cancelButtonLoading` today goes `true`, `false`, `true`, `false` across two successful requests. I no longer clear it when the cancellation succeeds, so it stays `true` until the reactivation ends. For any other type it is still cleared before going home. On a failed reactivation I rely on `handleError`, which probably clears the loading flags already, because the present `Error` branch does not clear them itself.

An availability check that is already running when the user confirms a cancellation needs its own guard. At the top of its collector I look at the stage. If it is anything but `NOT_STARTED`, I clear `rescheduleButtonLoading` and ignore the result, whether it is a success or an error. This also prevents a late failure of the check from showing an error dialog on top of the running cancellation. If that cancellation then fails, the user simply taps reschedule again.

The constructor parameters keep their types and order, so the generated factory is unaffected, and the screen's call to `navigateToHomeActivity()` works as before. Tests should pin down that a failed reactivation followed by a new confirmation collects `cancelAppointment` once and the reactivation twice. They should also check that a view model built on the same `SavedStateHandle` resumes with the reactivation, that two immediate confirmations send one cancel request, that a failed cancel can be retried, and that an availability answer arriving after a confirmed cancellation does not navigate. Tests that stub the handle strictly probably need a real `SavedStateHandle` instead, because one more key is read during construction.

@@ -6,7 +6,8 @@
  * collect repository flows on `ioDispatcher` and move loading flags, dialogs and navigation along
  * each `RequestResult`. Much of the branching depends on `isDropOff()`, which reads
  * `appointmentStatusType`, so that type must be set by `updateBookedSwapBlock` before any user
- * action.
+ * action. `cancellationStage` records how far a cancellation has got, so that a drop-off whose
+ * subscription could not be reactivated continues from that step and is not cancelled twice.
  */
 package com.norbeto.presentation.ui.appointment_status
 
@@ -39,6 +40,33 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Saved state key of the last settled `CancellationStage`.
+ */
+private const val CANCELLATION_STAGE_KEY = "APPOINTMENT_CANCELLATION_STAGE"
+
+/**
+ * How far cancelling the booked block has got. Only `AWAITING_REACTIVATION` and `FINISHED` are
+ * ever saved, because a restored process has no request running.
+ */
+private enum class CancellationStage {
+    /** No cancellation is running and none has gone through. */
+    NOT_STARTED,
+
+    /** The planning engine has been asked to cancel the appointment. */
+    CANCELLING,
+
+    /** The drop-off is cancelled, but its subscription has not been reactivated. */
+    AWAITING_REACTIVATION,
+
+    /** The appointment is cancelled and the reactivation request is running. */
+    REACTIVATING,
+
+    /** Every request has succeeded and only the way home is left. */
+    FINISHED
+}
 
 /**
  * Screen state lives only in `_state`. The injected repositories and use cases supply data,
@@ -54,7 +82,7 @@
     internal val userRepository: UserRepository,
     private val navigatorRepository: NavigatorRepository,
     private val ioDispatcher: CoroutineDispatcher,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) :
     BaseViewModel(getUser) {
     /**
@@ -73,6 +101,16 @@
     private val navArgs = savedStateHandle.get<AppointmentStatusNavigationArgs>(
         "APPOINTMENT_STATUS_NAV_ARG"
     ) ?: throw IllegalStateException("Required value was null.")
+
+    /**
+     * Starts from the saved stage, so a screen restored with the same navigation arguments does
+     * not cancel its appointment again. Taps read it while `ioDispatcher` writes it, so a step that
+     * sends a request is claimed with `compareAndSet`.
+     */
+    private val cancellationStage = MutableStateFlow(
+        savedStateHandle.get<CancellationStage>(CANCELLATION_STAGE_KEY)
+            ?: CancellationStage.NOT_STARTED
+    )
 
     init {
         // Runs first so that the booked block and the screen type are in state before the
@@ -206,24 +244,53 @@
 
     /**
      * If state has no booked block, only the analytics event is logged and no request is made.
+     * Once a cancellation has started, the tap is redirected to it, because the appointment can no
+     * longer be rescheduled.
      */
     fun onRescheduleClicked() {
         analyticsDispatcher.logRescheduleAppointment()
+        if (redirectToStartedCancellation()) return
+
         state.value.bookedSwapBlock?.let { checkRescheduleAvailability(it) }
+    }
+
+    /**
+     * Returns `false` when no cancellation has started and the tap should take its usual course.
+     * Otherwise the tap is used up here: a missing reactivation is offered again, a finished
+     * cancellation goes home, and a running request is left alone.
+     */
+    private fun redirectToStartedCancellation(): Boolean {
+        when (cancellationStage.value) {
+            CancellationStage.NOT_STARTED -> return false
+            CancellationStage.AWAITING_REACTIVATION -> showUndoCancellationDialog()
+            CancellationStage.FINISHED -> navigateToHomeActivity()
+            CancellationStage.CANCELLING,
+            CancellationStage.REACTIVATING -> Unit
+        }
+        return true
+    }
+
+    /**
+     * Logs the pop-up event each time the dialog is shown.
+     */
+    private fun showUndoCancellationDialog() {
+        analyticsDispatcher.logReactivateSubPopUp()
+        showDialog(AppointmentStatusDialogType.UndoCancellation(DialogActionImpl(onSubmit = {
+            onCancelAppointmentSubmit()
+        })))
     }
 
     /**
      * A drop-off shows the undo-cancellation dialog and logs its pop-up event. Any other type
      * shows the base confirmation dialog. Both paths confirm through `onCancelAppointmentSubmit`.
+     * A cancellation that has already started is continued instead.
      */
     fun onCancelAppointmentClicked() {
         analyticsDispatcher.logCancelAppointment()
+        if (redirectToStartedCancellation()) return
 
         if (isDropOff()) {
-            analyticsDispatcher.logReactivateSubPopUp()
-            showDialog(AppointmentStatusDialogType.UndoCancellation(DialogActionImpl(onSubmit = {
-                onCancelAppointmentSubmit()
-            })))
+            showUndoCancellationDialog()
         } else {
             showConfirmationDialog(onPositiveClick = {
                 onCancelAppointmentSubmit()
@@ -261,8 +328,25 @@
             analyticsDispatcher.logReactivateSubPopUpAgree()
         }
 
-        // The cancellation request starts only after the dialog state has been cleared.
-        cancelBookedAppointment()
+        // The next request starts only after the dialog state has been cleared.
+        sendNextCancellationRequest()
+    }
+
+    /**
+     * Sends only the request that is still missing. An appointment that is already cancelled goes
+     * straight to the reactivation. In every other stage `cancelBookedAppointment` decides whether
+     * a request may start.
+     */
+    private fun sendNextCancellationRequest() {
+        val isReactivationMissing = cancellationStage.compareAndSet(
+            CancellationStage.AWAITING_REACTIVATION,
+            CancellationStage.REACTIVATING
+        )
+        if (isReactivationMissing) {
+            reactivateSubscription()
+        } else {
+            cancelBookedAppointment()
+        }
     }
 
     /**
@@ -291,29 +375,29 @@
     }
 
     /**
-     * Does nothing when state has no booked block. The cancel flow's `Loading` result sets the
-     * cancel spinner. `Success` clears it, then either starts subscription reactivation for a
-     * drop-off or goes home. `Error` first marks `appointmentType` as `CANCELLATION`, then
-     * branches on the kind of failure.
+     * Does nothing when state has no booked block or when a cancellation has already started. The
+     * cancel flow's `Loading` result sets the cancel spinner. `Success` is handled by
+     * `onAppointmentCancelled`. `Error` returns to `NOT_STARTED` and marks `appointmentType` as
+     * `CANCELLATION`, then branches on the kind of failure.
      */
     private fun cancelBookedAppointment() {
         state.value.bookedSwapBlock?.let { bookedSwapBlock ->
+            // Atomic, so two quick confirmations send a single request.
+            val isClaimed = cancellationStage.compareAndSet(
+                CancellationStage.NOT_STARTED,
+                CancellationStage.CANCELLING
+            )
+            if (!isClaimed) return
+
             viewModelScope.launch(ioDispatcher) {
                 planningEngineRepository.cancelAppointment(bookedSwapBlock).collect {
                     when (it) {
                         is RequestResult.Loading -> _state.update { state -> state.copy(cancelButtonLoading = true) }
-                        is RequestResult.Success -> {
-                            _state.update { state -> state.copy(cancelButtonLoading = false) }
-                            // Reactivation sets `cancelButtonLoading` again on its own `Loading`
-                            // result, so the spinner returns while the second request runs.
-                            if (isDropOff()) {
-                                reactivateSubscription()
-                            } else {
-                                navigateToHomeActivity()
-                            }
-                        }
+                        is RequestResult.Success -> onAppointmentCancelled()
 
                         is RequestResult.Error -> {
+                            // Reset before any dialog is shown, so that a retry is let through.
+                            cancellationStage.value = CancellationStage.NOT_STARTED
                             _state.update { state ->
                                 state.copy(
                                     appointmentType = AppointmentType.CANCELLATION,
@@ -348,11 +432,45 @@
     }
 
     /**
-     * Called only after a successful cancellation of a drop-off. `Success` clears the loading
-     * flag, then clears the stored user and navigates home, in that order. `update` returns
+     * Runs once the planning engine has cancelled the appointment. For a drop-off the spinner is
+     * left on, because the reactivation follows at once. The stage stays `CANCELLING` while the
+     * progress is being saved, so no tap can start a second reactivation in between.
+     */
+    private suspend fun onAppointmentCancelled() {
+        if (isDropOff()) {
+            saveCancellationStage(CancellationStage.AWAITING_REACTIVATION)
+            reactivateSubscription()
+        } else {
+            _state.update { it.copy(cancelButtonLoading = false) }
+            finishCancellation()
+        }
+    }
+
+    /**
+     * Last step of every cancellation. Later taps on this screen only navigate home again.
+     */
+    private suspend fun finishCancellation() {
+        cancellationStage.value = CancellationStage.FINISHED
+        saveCancellationStage(CancellationStage.FINISHED)
+        navigateToHomeActivity()
+    }
+
+    /**
+     * Switches to Main because `SavedStateHandle` must not be written from `ioDispatcher`.
+     */
+    private suspend fun saveCancellationStage(stage: CancellationStage) {
+        withContext(Dispatchers.Main) {
+            savedStateHandle[CANCELLATION_STAGE_KEY] = stage
+        }
+    }
+
+    /**
+     * Called only when a drop-off is already cancelled. `Success` clears the loading flag, then
+     * clears the stored user and finishes the cancellation, in that order. `update` returns
      * `Unit`, so `also` simply runs those two steps after the state change.
      */
     internal fun reactivateSubscription() {
+        cancellationStage.value = CancellationStage.REACTIVATING
         viewModelScope.launch(ioDispatcher) {
             reactivateSubscription.reactivateSubscription().collect {
                 when (it) {
@@ -361,10 +479,12 @@
                         state.copy(cancelButtonLoading = false)
                     }.also {
                         userRepository.clearUser()
-                        navigateToHomeActivity()
+                        finishCancellation()
                     }
 
                     is RequestResult.Error -> {
+                        // Kept after the dialog is closed, so a later tap resumes from here.
+                        cancellationStage.value = CancellationStage.AWAITING_REACTIVATION
                         _state.update { state ->
                             state.copy(
                                 appointmentType = AppointmentType.CANCELLATION
@@ -377,7 +497,7 @@
                             it.throwable,
                             cb = {
                                 super.hideDialog()
-                                reactivateSubscription()
+                                sendNextCancellationRequest()
                             }
                         )
                     }
@@ -402,7 +522,7 @@
      * `isAvailable` equal to `true` passes the block to `AppointmentDestinationComposition`, which
      * calls one of the three callbacks below. A false or null answer marks `appointmentType` as
      * `RESCHEDULE` and shows the time-exceeded dialog, whose first action closes it and whose
-     * second calls the help desk.
+     * second calls the help desk. Every result is ignored once a cancellation has started.
      */
     private fun checkRescheduleAvailability(bookedSwapBlock: BookedSwapBlock) =
         viewModelScope.launch(ioDispatcher) {
@@ -410,6 +530,13 @@
                 bookedSwapBlock.actionId,
                 bookedSwapBlock.appointmentId,
             ).collect {
+                // The user may confirm a cancellation while this check is still running. Its answer
+                // must then neither navigate nor put a dialog over the cancellation.
+                if (cancellationStage.value != CancellationStage.NOT_STARTED) {
+                    _state.update { state -> state.copy(rescheduleButtonLoading = false) }
+                    return@collect
+                }
+
                 when (it) {
                     is RequestResult.Loading -> _state.update { state -> state.copy(rescheduleButtonLoading = true) }
                     is RequestResult.Success -> {
